The media control bar can only change its audio and video state through its own taps. When the call side decides the state itself, for example joining with the microphone muted, turning the camera off when it cannot be opened, or starting a new call in a reused view, the bar keeps showing its old icons. The next tap then "toggles" into the state the call is already in. The call code needs a way to push the real audio and video state into the bar. The callback must not fire for these updates, and callers must be able to make them from any thread.

Today the bar holds two pieces of state, `audioMuted` and `videoEnabled`. Only `onClick` changes either of them. A tap on the audio layout flips `audioMuted`, sets `audioImage` to the muted or unmuted drawable, and reports the new value through `onAudioMuteChanged`. A tap on the video layout asks `requestVideoMute(!videoEnabled)`, and only if the callback accepts does it flip `videoEnabled` and swap `videoImage`. The state therefore only moves when the user taps. The code that actually owns the call has no supported way to tell the bar what the real state is.

The fields are public, so a caller could write `audioMuted = true` directly. That changes the field but not the icon, because the drawable is only set inside `onClick`. The icon and the field then disagree. The only way to line them up again is a tap, which also fires the callback. So the fields are not a real answer to the problem.

The gap shows as soon as the call's state comes from anywhere other than a tap. Say the call joins with the microphone muted. `audioMuted` is still false and the audio icon shows whatever the layout declares, probably the unmuted picture. The first tap flips `audioMuted` to true and calls `onAudioMuteChanged(true)`, which asks for a state the call is already in. It looks like a dead tap, and only the second tap unmutes. Video is similar. If the camera cannot be opened and the call turns video off, `videoEnabled` is still true. The first tap calls `requestVideoMute(false)`, asking to turn off something that is already off. Both the master and user call views implement this callback, so both sides are affected.

The fix is a small public API for pushing state in. It needs `setAudioMuted(boolean)`, `setVideoEnabled(boolean)`, and a `resetState()` that puts the bar back to its construction-time values (audio not muted, video enabled) so it can be reused for the next call. Each one writes the field and refreshes the matching icon together, so they cannot drift apart. None of them calls the callback. The change did not come from the user, and the caller is the party that already knows the new state. Echoing it back through `onAudioMuteChanged` or `requestVideoMute` would at best be redundant and at worst start a feedback loop between the engine and the view.

To keep the icon logic in one place, I am pulling the two `setImageResource` ternaries out of `onClick` into `updateAudioIcon()` and `updateVideoIcon()`. The tap path and the new setters then choose drawables in exactly the same way. The video mapping deserves a short comment: an enabled video shows `live_call_video_muted` and a disabled one shows `live_call_video_unmuted`. The constructor already relies on this when it sets the muted drawable for the initial `videoEnabled == true`. Without a comment, someone is likely to "fix" the names and break it. The constructor's non-master branch can call `updateVideoIcon()` as well. With `videoEnabled` true it picks the same `live_call_video_muted` drawable it picks today, so its existing comment stays accurate.

I considered wiring the state through the callback interface instead, for example a getter the bar polls. That would force a new method on every implementer, including both call views, and polling does not fit a view that only redraws on events. A push API on the view keeps `MediaControlCallback` unchanged, so existing implementations compile as they are. `LiveCallCommonView` already exposes `mediaControlView` publicly, so callers can reach the new setters through it.

Threading matters here. Engine callbacks that report mute or camera changes usually arrive on a worker thread, and touching an `ImageView` from there is not allowed. Each setter therefore goes through a private `runOnMainThread` helper. If `Looper.myLooper()` is the main looper it runs the work right away. Otherwise it uses the view's own `post`, which also queues the work if the view is not attached yet. That needs one new import, `android.os.Looper`. I write the field inside the runnable rather than before posting it. That way the field and the icon always change together on the main thread, and a tap handled between the post and its execution sees a consistent pair.

On ordering: with a cross-thread post, a `setAudioMuted(true)` followed quickly by a tap could apply after the tap's own flip. That is acceptable, since the last writer wins and the engine's report is more authoritative than a stale tap. A call from the main thread applies at once, so UI-thread callers see the new value immediately in `audioMuted` and `videoEnabled`.

In master mode the constructor hides `videoImage`, and none of that changes. `setVideoEnabled` and `resetState` still update `videoEnabled` and set the drawable on the hidden image. That is harmless, and the field stays correct for whatever the video layout's click does. I am deliberately not adding any visibility handling there, because that is a separate question.

`resetState()` refreshes both icons, so after a reset the audio icon is explicitly the unmuted drawable. That matches `audioMuted == false`, even if the layout declared something else. The constructor's handling of the audio icon stays as it is, since nothing in this task asks to change how a fresh bar looks.

The tap path keeps its exact behaviour. The fast-click guard, the accept-only-if-`requestVideoMute`-returns-true rule, the order of icon update and callback for audio, and the camera branch are all untouched. Only the two drawable lines become helper calls that pick the same resources.

Tests should pin down several things. After `setAudioMuted(true)` on the main thread, `audioMuted` is true and the callback was not invoked, and the first tap then calls `onAudioMuteChanged(false)`. After `setVideoEnabled(false)`, the first tap calls `requestVideoMute(true)`, and if that returns true, `videoEnabled` becomes true with the `live_call_video_muted` drawable. A setter called from a background thread must not touch the view until the main looper runs. `resetState()` after both were changed must restore false and true without calling the callback. The class comment also needs a line saying state can be pushed in, since it currently only describes forwarding taps.

@@ -3,6 +3,7 @@
 import app.util2.AppUtils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 /**
  * Toolbar with audio, video and camera buttons that forwards taps to a MediaControlCallback.
+ * The audio and video state can also be pushed in from the call side with {@link #setAudioMuted(boolean)},
+ * {@link #setVideoEnabled(boolean)} and {@link #resetState()}, which keep the icons in sync without
+ * notifying the callback.
  */
 public class LcMediaControlView extends LinearLayout implements View.OnClickListener {
     public ImageView audioImage, videoImage;
@@ -71,7 +75,7 @@
         if(SessionHelper.isMasterMode()){
             videoImage.setVisibility(View.GONE);
         }else{
-            videoImage.setImageResource(R.drawable.live_call_video_muted);
+            updateVideoIcon();
         }
     }
 
@@ -86,7 +90,7 @@
         if (viewId == R.id.live_call_media_audio_layout) {
             // 切换音频状态
             audioMuted = !audioMuted;
-            audioImage.setImageResource(audioMuted ? R.drawable.live_call_audio_muted : R.drawable.live_call_audio_unmuted);
+            updateAudioIcon();
             if (callback != null) {
                 callback.onAudioMuteChanged(audioMuted);
             }
@@ -96,7 +100,7 @@
                 // 只有当回调处理成功时才切换图标
                 if (callback.requestVideoMute(!videoEnabled)) {
                     videoEnabled = !videoEnabled;
-                    videoImage.setImageResource(videoEnabled ? R.drawable.live_call_video_muted : R.drawable.live_call_video_unmuted);
+                    updateVideoIcon();
                 }
             }
         } else if (viewId == R.id.live_call_media_camera_layout) {
@@ -116,4 +120,69 @@
         // May be null. Clicks then change only local audio state.
         this.callback = callback;
     }
+
+    /**
+     * Sync the audio button with a mute state decided outside this view, for example by the call engine.
+     * The callback is not notified, since the change did not come from a tap. Safe to call from any thread.
+     *
+     * @param muted true if audio is muted
+     */
+    public void setAudioMuted(final boolean muted) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                audioMuted = muted;
+                updateAudioIcon();
+            }
+        });
+    }
+
+    /**
+     * Sync the video button with a video state decided outside this view, for example when the camera
+     * cannot be opened. The callback is not notified. Safe to call from any thread.
+     *
+     * @param enabled true if video is enabled
+     */
+    public void setVideoEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                videoEnabled = enabled;
+                updateVideoIcon();
+            }
+        });
+    }
+
+    /**
+     * Put audio and video back to their initial state (audio not muted, video enabled), for reuse in a
+     * new call. The callback is not notified. Safe to call from any thread.
+     */
+    public void resetState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                audioMuted = false;
+                videoEnabled = true;
+                updateAudioIcon();
+                updateVideoIcon();
+            }
+        });
+    }
+
+    private void updateAudioIcon() {
+        audioImage.setImageResource(audioMuted ? R.drawable.live_call_audio_muted : R.drawable.live_call_audio_unmuted);
+    }
+
+    private void updateVideoIcon() {
+        // Enabled video shows live_call_video_muted, matching the initial state set up in the constructor.
+        videoImage.setImageResource(videoEnabled ? R.drawable.live_call_video_muted : R.drawable.live_call_video_unmuted);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
 }
